Whether an attribute offers a "no" choice is kept in a separate list of 41 bare ids, far from the table that defines the attributes. To learn what row 27 does, a reader has to look it up in another list. Adding, removing or renumbering an attribute means changing two places that nothing keeps in step. A stray id in that list is silently ignored. The flag should sit on the row it belongs to, so each definition reads whole in one place. The list of definitions returned to callers must stay exactly the same.

Today sorted builds each Definition from a row of VALUES, which is an int[] holding the attribute id and the string resource id. It then asks a second table, HAS_NO, whether that id should get hasNo. HAS_NO is a Set<Integer> written as a long run of numbers: 1, 6, 7, 8, 9, 10, 13 and so on up to 66. The two tables describe the same attributes but are kept apart and joined only by the id, inside the lambda passed to map.

The weakness is not in what the code computes but in how it is written. A parallel lookup keyed by id is an awkward way to attach one boolean to a row. To answer "does attribute 40 have a no option?" I have to scan a wrapped line of numbers instead of reading row 40. The set's own comment admits one hazard: Set.of rejects duplicates at class load, so a doubled id stops the class from initialising at all. The opposite hazard goes unmentioned. An id in HAS_NO with no matching row in VALUES, or a row removed from VALUES but left in HAS_NO, is simply ignored and nothing reports it. The VALUES comment already warns that adding an id means updating the icon mapping elsewhere. The split flag adds a second place to remember within this same class.

What I want is for the flag to live on the row. The rows are already int arrays with positional meaning, element 0 the id and element 1 the resource. The least disruptive idiom is an optional third element. A row that offers "no" ends with a named marker, HAS_NO, and every other row keeps its current two elements. The check becomes a small private helper, hasNo, which returns true when the row has more than two elements and the third equals HAS_NO. The lambda in sorted calls that helper instead of HAS_NO.contains(definition[0]). As a small bonus, the int id is no longer boxed to look it up in a Set<Integer>.

I weighed turning every row into a record with a named boolean component. That reads even better, but it rewrites all seventy rows, including the twenty-nine that carry no flag at all, and it does more than this problem needs. Putting the boolean into every int[] row as a 0 or 1 has the same reach and is less readable than a named marker. Moving the data into a Map keyed by id would bring back the separation I am trying to remove. The optional trailing marker touches only the 41 rows that actually differ. Everything else stays exactly as written, and the row shape stays the one the lambda already destructures.

The name HAS_NO is private, so I can reuse it for the marker constant. It keeps the word a reader already associates with this flag, and a row such as new int[] { 6, R.string.attribute_name_6, HAS_NO } reads as "id 6, this name, has a no option". The constant is 1. Its value matters only in that hasNo compares against it, and it is a compile-time constant, so its position among the static fields raises no initialisation-order concern.

I have to make sure every id in the current set gets the marker and no other row does. The set holds 1; 6 through 10; 13, 14, 15; 17; 24, 25; 27 through 38; 40, 41; 46, 47; 52 through 59; and 62 through 66. That is 1 + 5 + 3 + 1 + 2 + 12 + 2 + 2 + 8 + 5, or 41 ids. None of them is 16 or 68, the two ids deliberately left out of VALUES, so no flag is lost by moving it onto rows. Rows 2 to 5, 11, 12, 18 to 23, 26, 39, 42 to 45, 48 to 51, 60, 61 and 67 to 72 stay two elements long.

Two examples. Under the present lines, the row for id 6 produces a Definition with id 6, the translated name, hasYes true and hasNo true, because HAS_NO.contains(6) holds. Under the new lines, that row has three elements, the third equal to HAS_NO, so hasNo(definition) is true and the Definition is identical. The row for id 26 today gives hasNo false because 26 is not in the set. Afterwards it has length 2, the length test fails before element 2 is ever read, and hasNo is again false. The length check is what keeps the two-element rows from throwing ArrayIndexOutOfBoundsException.

The result order and shape do not change. Names still come from context.getString on element 1, and hasYes is still the literal true. The collator sort, its stability and the List.copyOf wrapping are not touched. FilterActivity iterates the returned definitions, and the test looks one up by id to read its name. Both see the same ids, names, flags and order as before.

Several comments describe the old arrangement and would become false. The header comment says hasNo is set "when the id is listed in HAS_NO" and speaks of "both tables". The Definition javadoc says hasNo is true "only for ids listed in HAS_NO". The comment above the stream describes each row as {id, string resource id}. Each needs rewording so it describes the trailing marker and a single table. The HAS_NO set's javadoc goes with the set, since its warning about duplicates no longer applies. I also want the VALUES javadoc to mention that a row has two elements or three. Once the set is gone, java.util.Set has no remaining use in the class, so its import goes too.

One failure mode remains open: a row can now carry a third element other than HAS_NO. The helper treats that as "no flag" rather than failing. With a single marker value that seems acceptable, and it is far more visible on the row itself than a stray number in a separate set ever was. I do not want to add a load-time validation pass for a case that only a typo could produce. Any such pass would be a new failure mode in code that every call of sorted passes through.

For a test, the existing one checks names only. The useful addition is a case that runs sorted and collects the ids whose hasNo is true. It asserts they are exactly the 41 ids listed above, and that hasYes is true for every definition. That pins the behaviour this restructuring must preserve. It also catches a future row that forgets or misplaces its marker, which the old separate set could never do.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of attribute definitions shown to the user, with names translated and sorted
  * alphabetically, from a fixed table of ids and string resources. sorted turns each VALUES row
- * into a Definition, looks up its name through the given Context, and marks hasNo when the id is
- * listed in HAS_NO. It then orders the list by the device's first locale and returns it. Both
- * tables are static and only read, so every call starts from the same data.
+ * into a Definition, looks up its name through the given Context, and marks hasNo when the row
+ * carries the HAS_NO marker as its third element. It then orders the list by the device's first
+ * locale and returns it. The table is static and only read, so every call starts from the same
+ * data.
  */
 package dk.alrino.cachedb;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import static java.util.stream.Collectors.toCollection;
 
@@ -25,17 +25,17 @@
     }
 
     /**
-     * Every Definition built by sorted has hasYes set to true; hasNo is true only for ids listed
-     * in HAS_NO.
+     * Every Definition built by sorted has hasYes set to true; hasNo is true only for rows in
+     * VALUES that end with the HAS_NO marker.
      */
     record Definition(int id, String name, boolean hasYes, boolean hasNo) {
     }
 
     static List<Definition> sorted(final Context context) {
-        // Each row is {id, string resource id}. The rows are collected into an ArrayList because
-        // the sort below changes the list in place.
+        // Each row is {id, string resource id} or {id, string resource id, HAS_NO}. The rows are
+        // collected into an ArrayList because the sort below changes the list in place.
         final List<Definition> result = VALUES.stream().map((final int[] definition) -> new Definition(definition[0],
-                context.getString(definition[1]), true, HAS_NO.contains(definition[0]))).collect(toCollection(ArrayList::new));
+                context.getString(definition[1]), true, hasNo(definition))).collect(toCollection(ArrayList::new));
         // Collator applies the ordering rules of the first configured locale, which can differ
         // from plain String ordering by character code.
         final Collator collator = Collator.getInstance(context.getResources().getConfiguration().getLocales().get(0));
@@ -47,85 +47,88 @@
     }
 
     /**
-     * These are the ids whose definitions get hasNo set to true. Set.of rejects duplicate elements
-     * when the class loads, so each id must appear only once.
+     * Marks a VALUES row whose definition gets hasNo set to true. It is written as the optional
+     * third element of the row, next to the id it belongs to.
      */
-    private static final Set<Integer> HAS_NO = Set.of(
-            1, 6, 7, 8, 9, 10, 13, 14, 15, 17, 24, 25, 27, 28, 29, 30, 31, 32,
-            33, 34, 35, 36, 37, 38, 40, 41, 46, 47, 52, 53, 54, 55, 56, 57, 58, 59, 62, 63, 64, 65, 66);
+    private static final int HAS_NO = 1;
+
+    private static boolean hasNo(final int[] definition) {
+        return definition.length > 2 && definition[2] == HAS_NO;
+    }
 
     /**
-     * The row order here does not affect the result, because sorted reorders by name. Ids 16 and
+     * A row has two elements, or three when it ends with HAS_NO. The row order here does not
+     * affect the result, because sorted reorders by name. Ids 16 and
      * 68 are left out, which matches the gaps that AttributeIcons.indexFor skips, so adding an id
      * means updating that mapping too.
      */
     private static final List<int[]> VALUES = List.of(
-            new int[] { 1, R.string.attribute_name_1 },
+            new int[] { 1, R.string.attribute_name_1, HAS_NO },
             new int[] { 2, R.string.attribute_name_2 },
             new int[] { 3, R.string.attribute_name_3 },
             new int[] { 4, R.string.attribute_name_4 },
             new int[] { 5, R.string.attribute_name_5 },
-            new int[] { 6, R.string.attribute_name_6 },
-            new int[] { 7, R.string.attribute_name_7 },
-            new int[] { 8, R.string.attribute_name_8 },
-            new int[] { 9, R.string.attribute_name_9 },
-            new int[] { 10, R.string.attribute_name_10 },
+            new int[] { 6, R.string.attribute_name_6, HAS_NO },
+            new int[] { 7, R.string.attribute_name_7, HAS_NO },
+            new int[] { 8, R.string.attribute_name_8, HAS_NO },
+            new int[] { 9, R.string.attribute_name_9, HAS_NO },
+            new int[] { 10, R.string.attribute_name_10, HAS_NO },
             new int[] { 11, R.string.attribute_name_11 },
             new int[] { 12, R.string.attribute_name_12 },
-            new int[] { 13, R.string.attribute_name_13 },
-            new int[] { 14, R.string.attribute_name_14 },
-            new int[] { 15, R.string.attribute_name_15 },
+            new int[] { 13, R.string.attribute_name_13, HAS_NO },
+            new int[] { 14, R.string.attribute_name_14, HAS_NO },
+            new int[] { 15, R.string.attribute_name_15, HAS_NO },
             // 16 missing
-            new int[] { 17, R.string.attribute_name_17 },
+            new int[] { 17, R.string.attribute_name_17, HAS_NO },
             new int[] { 18, R.string.attribute_name_18 },
             new int[] { 19, R.string.attribute_name_19 },
             new int[] { 20, R.string.attribute_name_20 },
             new int[] { 21, R.string.attribute_name_21 },
             new int[] { 22, R.string.attribute_name_22 },
             new int[] { 23, R.string.attribute_name_23 },
-            new int[] { 24, R.string.attribute_name_24 },
-            new int[] { 25, R.string.attribute_name_25 },
+            new int[] { 24, R.string.attribute_name_24, HAS_NO },
+            new int[] { 25, R.string.attribute_name_25, HAS_NO },
             new int[] { 26, R.string.attribute_name_26 },
-            new int[] { 27, R.string.attribute_name_27 },
-            new int[] { 28, R.string.attribute_name_28 },
-            new int[] { 29, R.string.attribute_name_29 },
-            new int[] { 30, R.string.attribute_name_30 },
-            new int[] { 31, R.string.attribute_name_31 },
-            new int[] { 32, R.string.attribute_name_32 },
-            new int[] { 33, R.string.attribute_name_33 },
-            new int[] { 34, R.string.attribute_name_34 },
-            new int[] { 35, R.string.attribute_name_35 },
-            new int[] { 36, R.string.attribute_name_36 },
-            new int[] { 37, R.string.attribute_name_37 },
-            new int[] { 38, R.string.attribute_name_38 },
+            new int[] { 27, R.string.attribute_name_27, HAS_NO },
+            new int[] { 28, R.string.attribute_name_28, HAS_NO },
+            new int[] { 29, R.string.attribute_name_29, HAS_NO },
+            new int[] { 30, R.string.attribute_name_30, HAS_NO },
+            new int[] { 31, R.string.attribute_name_31, HAS_NO },
+            new int[] { 32, R.string.attribute_name_32, HAS_NO },
+            new int[] { 33, R.string.attribute_name_33, HAS_NO },
+            new int[] { 34, R.string.attribute_name_34, HAS_NO },
+            new int[] { 35, R.string.attribute_name_35, HAS_NO },
+            new int[] { 36, R.string.attribute_name_36, HAS_NO },
+            new int[] { 37, R.string.attribute_name_37, HAS_NO },
+            new int[] { 38, R.string.attribute_name_38, HAS_NO },
             new int[] { 39, R.string.attribute_name_39 },
-            new int[] { 40, R.string.attribute_name_40 },
-            new int[] { 41, R.string.attribute_name_41 },
+            new int[] { 40, R.string.attribute_name_40, HAS_NO },
+            new int[] { 41, R.string.attribute_name_41, HAS_NO },
             new int[] { 42, R.string.attribute_name_42 },
             new int[] { 43, R.string.attribute_name_43 },
             new int[] { 44, R.string.attribute_name_44 },
             new int[] { 45, R.string.attribute_name_45 },
-            new int[] { 46, R.string.attribute_name_46 },
-            new int[] { 47, R.string.attribute_name_47 },
+            new int[] { 46, R.string.attribute_name_46, HAS_NO },
+            new int[] { 47, R.string.attribute_name_47, HAS_NO },
             new int[] { 48, R.string.attribute_name_48 },
             new int[] { 49, R.string.attribute_name_49 },
             new int[] { 50, R.string.attribute_name_50 },
             new int[] { 51, R.string.attribute_name_51 },
-            new int[] { 52, R.string.attribute_name_52 },
-            new int[] { 53, R.string.attribute_name_53 },
-            new int[] { 54, R.string.attribute_name_54 },
-            new int[] { 55, R.string.attribute_name_55 },
-            new int[] { 56, R.string.attribute_name_56 },
-            new int[] { 57, R.string.attribute_name_57 },
-            new int[] { 58, R.string.attribute_name_58 },
-            new int[] { 59, R.string.attribute_name_59 },
+            new int[] { 52, R.string.attribute_name_52, HAS_NO },
+            new int[] { 53, R.string.attribute_name_53, HAS_NO },
+            new int[] { 54, R.string.attribute_name_54, HAS_NO },
+            new int[] { 55, R.string.attribute_name_55, HAS_NO },
+            new int[] { 56, R.string.attribute_name_56, HAS_NO },
+            new int[] { 57, R.string.attribute_name_57, HAS_NO },
+            new int[] { 58, R.string.attribute_name_58, HAS_NO },
+            new int[] { 59, R.string.attribute_name_59, HAS_NO },
             new int[] { 60, R.string.attribute_name_60 },
             new int[] { 61, R.string.attribute_name_61 },
-            new int[] { 62, R.string.attribute_name_62 },
-            new int[] { 63, R.string.attribute_name_63 },
-            new int[] { 64, R.string.attribute_name_64 },
-            new int[] { 65, R.string.attribute_name_65 },
-            new int[] { 66, R.string.attribute_name_66 },
+            new int[] { 62, R.string.attribute_name_62, HAS_NO },
+            new int[] { 63, R.string.attribute_name_63, HAS_NO },
+            new int[] { 64, R.string.attribute_name_64, HAS_NO },
+            new int[] { 65, R.string.attribute_name_65, HAS_NO },
+            new int[] { 66, R.string.attribute_name_66, HAS_NO },
             new int[] { 67, R.string.attribute_name_67 },
             // 68 missing
             new int[] { 69, R.string.attribute_name_69 },
